Account rows can show the wrong picture. When a recycled row is rebound to an account without a picture, it is given the default logo, but a picture load still running for the row's previous account can finish afterwards and replace it. An empty picUrl is also sent to the image loader as if it were real. Every row without a picture should reliably keep the default logo.

In the content branch of onBindViewHolder, an entry with a picUrl goes to Glide with override, centerCrop and the defaultIcon placeholder, loading into holder.thumb. Without a picUrl, the else branch only calls holder.thumb.setImageDrawable(defaultIcon). That direct call does not cancel a Glide request already attached to the same ImageView. RecyclerView reuses holders while the user scrolls, so a holder can be bound to an entry with a picture and then, before that load completes, rebound to one without. The default icon appears at first, but the late result then lands on the new row. The user sees one account's picture next to another account's name, handle and id.

The second gap is an empty value. picUrl is read with json.getString whenever jUtils.has reports the key, so an entry whose picUrl is "" still goes to Glide with an empty model. It probably fails and falls back to the placeholder, but the result depends on the loader, and the stale-load problem above applies to it too. I want the decision to rest on the value, not on whether the key is present. picUrl is still read exactly as now. The picture is loaded only when it is non-empty. Otherwise the holder's pending request is cleared with Glide.clear(holder.thumb) and the default icon is set. The picUrl string passed to usersDB.add and usersDB.update is unchanged, so the stored data and the comment about the empty value reaching the database calls both stay true.

I prefer clearing the request to the alternative of keeping every row on Glide, for example by loading a null model with the placeholder. Clearing states the intent directly, releases whatever the old request held, and keeps the default icon path as plain as it is now. The same problem exists where a holder becomes an ad marker row. Its content block is set to GONE, but a thumbnail load started for the earlier account keeps running and holds its bitmap for a view nobody sees. Clearing the thumb there as well means every path that stops showing a loaded picture also drops its request.

Examples: a holder is bound to an entry with picUrl "p1", and while that load is running it is rebound to {"handle": "no_id"}. Under the present lines the row first shows the logo, then the "p1" picture once the load finishes. Under the new lines the request is cleared before the logo is set, so the row keeps the logo. An entry {"handle": "x", "picUrl": ""} today goes through Glide with an empty string. With the change it gets the logo without any load, and, having no accountId, it still skips the database sync as before.

Nothing else in the binding changes: visibility handling, title and handle text, the account id line, the database sync and the click listeners all stay as they are. A test can add {"handle": "no_id"}, bind it into a holder and check that the thumbnail holds the default drawable. A second case can bind an entry with an empty picUrl and check the same result.

@@ -105,6 +105,9 @@
                 holder.content.setVisibility(View.GONE);
                 holder.ads.setVisibility(View.VISIBLE);
                 holder.cardView.setClickable(false);
+                // The thumbnail is hidden here, so a picture load still running for the entry
+                // this holder showed before is dropped instead of finishing into a hidden view.
+                Glide.clear(holder.thumb);
                 adSakti.banner(holder.ads, AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             }
             else {
@@ -115,10 +118,13 @@
                 // the database.
                 holder.addIcon.setVisibility(View.GONE);
                 // Starts as an empty string, so an entry without picUrl passes that empty value on
-                // to the database calls below.
+                // to the database calls below. An empty picUrl shows the default icon, just like a
+                // missing one.
                 String picUrl = "";
                 if (jUtils.has(json,"picUrl")){
                     picUrl = json.getString("picUrl");
+                }
+                if (!picUrl.isEmpty()){
                     Glide
                             .with(context)
                             .load(picUrl)
@@ -129,6 +135,9 @@
                             .into(holder.thumb);
                 }
                 else {
+                    // A recycled holder may still have a load running for its previous entry,
+                    // which would replace the default icon once it finishes.
+                    Glide.clear(holder.thumb);
                     holder.thumb.setImageDrawable(defaultIcon);
                 }
                 // Example: firstName "A" with lastName "B" gives the title "A B" and a handle line
